When a business activity's mapping schemas are set up and the output side cannot be built, the flow root ends up with a new variables schema beside an old output schema. The failure is only logged, so the caller cannot react, and only the first offending attribute ever surfaces.

The two schemas should be replaced together or not at all, even when that leaves a good variables schema unused. Callers should be able to rebuild them on request and receive the failure. They should also be able to ask, for variables or for output, which attributes prevent a schema. Existing entry points keep working, and schema initialisation still logs instead of throwing.

The weakness sits in initSchema. It calls fetchSchema for the local variables and hands the result straight to the root, then calls fetchSchema for the output and hands that over too. If the second call throws GXDesignTimeException, the first store has already happened. The root is then left holding a variables schema from this run and an output schema from whatever came before, and the comment above those two calls says as much.

The second half of the problem is who gets to know. The catch block passes the exception to GXLog and returns normally, so a caller of initSchema has no way to tell a good run from a half-finished one. The runtime executer reads the child count of the user-defined output schema to size a maximum, so an output schema that is quietly out of date can feed into real work. I do not want to make initSchema throw, though. It is an override with no throws clause, and its present callers rely on it returning.

The third half-hidden limit is in fetchSchema itself. It loops over the attributes and adds one child per attribute, and the first exception leaves the loop. Whoever reads the log learns about one bad attribute, fixes it, runs again and meets the next one. Nothing in the class answers the plain question of which attributes are at fault.

For the first point the remedy is ordering. I build both schemas into local variables and only then call the two setters on the root. If either build throws, neither setter has run, so the root keeps the pair it had. The alternative of storing first and restoring the old variables schema on failure needs a read of the previous value and a second write, and it still shows a mixed state in between. Building first is shorter and has no undo path to get wrong.

For the second point I move that sequence into a public method, refreshSchemas, which declares GXDesignTimeException, and let initSchema call it inside its existing try block. The log call stays exactly as it is, with the same exception and message. Code that wants to react can call the throwing method, while code that only wants a best effort keeps calling initSchema. Returning a boolean from a new method would be weaker, because the reason would be lost on the way out.

For the third point I add findAttributesWithoutSchema, which takes the same flag as fetchSchema to choose between variables and output. It tries every attribute in turn and collects those whose schema cannot be built, in the order of the structure. It has to use the same building step as fetchSchema, otherwise the two could disagree about what counts as a failure. That is the reason fetchSchema gets taken apart: choosing the attribute list, making the empty root element and adding one attribute each become a private method that both callers share.

Adding a single attribute is a method that takes the root element and calls addChild on it, instead of one that returns the child. The diagnostic run therefore goes through createSchemaForAttribute and addChild just as a real build does, against a scratch root element that is thrown away afterwards. The activity's own root is only asked for its id in that run; no setter on it is called. I assume that creating a schema for an attribute does not alter the attribute, which is probably so given that fetchSchema can already be called repeatedly, but it deserves a quick check.

Take a root with id "42", two sound variables a and b, and an output of x, y and z where x and z cannot be turned into schema elements. Under the present lines initSchema stores a new variables schema with id "42_Variables", then fails on x. The output schema is not replaced, the log gets the exception for x, and y and z are never tried. With the new lines the variables schema is still built, but the failure on x comes before either setter, so the root keeps both earlier schemas. Calling refreshSchemas directly delivers the exception for x, and asking for output attributes without a schema returns x and z in that order.

For a healthy activity the results must not move. With the same id and only sound attributes, fetchSchema still gives each child the bare "42" as parent id and the suffix "_Variables" or "_Out", and only after the loop does the element's own id become "42_Variables" or "42_Out". That ordering matters, because the children are created from schema.getId() at that moment. I therefore keep the early setId where the empty element is made and the late one at the end of fetchSchema. The gui type and the two boolean arguments for each attribute are carried over unchanged.

One visible consequence deserves saying openly. On an activity whose output is broken from the start, the present code at least installs the variables schema, and the new code installs nothing. I accept that, because a half-updated root is exactly the state we want to rule out. Anyone who wants only the variables side can still call fetchSchema with true and gets it without the output being touched. An unchecked exception from the output build behaves the same way: it still escapes initSchema, but it no longer leaves the variables schema replaced.

The signature of fetchSchema stays as it is, including the nodeName parameter that its body never reads. It is public, so dropping that argument could break a caller for no gain here. The unchecked cast of the output structure now lives in the method that picks the attributes, so the existing suppression belongs there and fetchSchema no longer needs it. The diagnostic returns plain GXAttribute elements instead of A, since the output side only becomes a structure of A through that cast and I would rather not pass the promise on to callers.

I considered returning the exceptions alongside the attributes. A map keyed by attribute would depend on how attributes compare, and equal ones might collapse into one entry, while a dedicated result type is a lot of surface for a first version. The list answers what to fix, and refreshSchemas supplies the reason for the first failure. The exception dropped in the collecting loop is deliberate, and the method's comment says that the reason is not reported.

Replacing the local variables or the flow root does not rebuild anything today, and I leave that alone. Both setters may well run while an activity is still being loaded, when its descriptor is not ready, so an automatic rebuild there would be risky. Now that a rebuild can be requested by name, I note at both setters that it is up to the caller. The comment on the user-defined output lookup also has to mention the second way its schema gets set, and the class comment has to describe the both-or-neither rule.

A test should pin the pairing first: give the root two known schemas, make one output attribute fail, call initSchema and check that both known schemas are still in place and nothing is thrown. The same setup through refreshSchemas should throw. A further case should put a sound attribute between two failing ones and expect exactly the failing two, in order, with the root's schemas unchanged. Last, a healthy activity should produce the same root names, ids and child order as it does now, for both values of the flag.

@@ -2,7 +2,9 @@
  * Holds a business activity's flow tree and its local variables, and builds mapping schemas from
  * them. createActivityRoot makes the root node with a new object table. initDefaultRoot then hangs
  * a condition node under the root's end activity, so the root must already exist. initSchema
- * stores on the root a local-variables schema and an output schema, both built by fetchSchema.
+ * stores on the root a local-variables schema and an output schema, both built by fetchSchema, and
+ * logs a failure; refreshSchemas does the same but throws. Either both schemas are replaced or
+ * neither is. findAttributesWithoutSchema returns the attributes that prevent a schema.
  * getReferred merges references from local variables, user-defined attributes and flow nodes into
  * one map and returns the map's values.
  */
@@ -39,7 +41,8 @@
 	private GXActivityRootNode m_root;
 	/**
 	 * Starts as a new structure with the VARIABLE_CONTEXT role. setLocalVariables can replace it,
-	 * and that replacement is what getReferred and fetchSchema(true, ...) then read.
+	 * and that replacement is what getReferred, fetchSchema(true, ...) and
+	 * findAttributesWithoutSchema(true) then read.
 	 */
 	private GXDataStructure<A> m_localVariables = new GXDataStructure<A>(GXDataRole.VARIABLE_CONTEXT);
 
@@ -64,16 +67,30 @@
 	@Override
 	public void initSchema() {
 		try {
-
-			// Local variables are built first. If the output call throws, the root keeps the new
-			// variables schema and its previous output schema, and the failure is only logged.
-			m_root.setLocalVariablesSchema(fetchSchema(true, m_root.getId(), "_" + m_root.getName()));
-			m_root.setOutputSchema(fetchSchema(false, m_root.getId(), "_" + m_root.getName()));
+			refreshSchemas();
 		} catch (GXDesignTimeException ex) {
 			GXLog.exception(this, ex, ex.getMessage());
 		}
 	}
 
+	/**
+	 * Rebuilds the local-variables schema and the output schema and stores them on the root.
+	 * 
+	 * @throws GXDesignTimeException if either schema cannot be built. The root then keeps both of its
+	 *             previous schemas.
+	 */
+	public void refreshSchemas() throws GXDesignTimeException {
+		// Both are built before either is stored, so a failure cannot leave a mixed pair.
+		GXSchemaElement variablesSchema = fetchSchema(true, m_root.getId(), "_" + m_root.getName());
+		GXSchemaElement outputSchema = fetchSchema(false, m_root.getId(), "_" + m_root.getName());
+		m_root.setLocalVariablesSchema(variablesSchema);
+		m_root.setOutputSchema(outputSchema);
+	}
+
+	/**
+	 * Replaces the local variables. The schema on the root is not rebuilt here; call refreshSchemas
+	 * or initSchema for that.
+	 */
 	public void setLocalVariables(GXDataStructure<A> variableContext) {
 		m_localVariables = variableContext;
 	}
@@ -84,7 +101,8 @@
 
 	public GXSchemaElement getUserDefinedOutputSchema() {
 		// Walks the output schema through child "PPM", then "PPMUserDefined". This depends on
-		// initSchema having set the output schema first.
+		// initSchema or refreshSchemas having set the output schema first. A failed run of either
+		// leaves the output schema as it was.
 		return m_root.getOutputSchema().getFirstChildByName("PPM").getFirstChildByName("PPMUserDefined");
 	}
 
@@ -102,6 +120,28 @@
 		return allRefs;
 	}
 
+	/**
+	 * Tries every attribute, going on after a failure, and returns those for which no schema can be
+	 * built, in the order of their structure. The schemas on the root are not changed. The reason of
+	 * each failure is not reported; refreshSchemas throws the first one.
+	 * 
+	 * @param isLocalVaribles true to check the local variables, false to check the output
+	 */
+	public List<GXAttribute> findAttributesWithoutSchema(boolean isLocalVaribles) {
+		List<GXAttribute> failed = new ArrayList<GXAttribute>();
+		// A scratch element takes the children, so the check runs the same steps as fetchSchema.
+		GXSchemaElement scratch = createSchemaRoot(isLocalVaribles, m_root.getId());
+		for (GXAttribute attribute : getSchemaAttributes(isLocalVaribles)) {
+			try {
+				addAttributeSchema(scratch, attribute, isLocalVaribles);
+			} catch (GXDesignTimeException ex) {
+				failed.add(attribute);
+			}
+		}
+
+		return failed;
+	}
+
 	@Override
 	public GXActivityRootNode getFlowRootNode() {
 		return m_root;
@@ -109,6 +149,7 @@
 
 	@Override
 	public void setFlowRootNode(GXIFlowRootNode root) {
+		// The given root keeps the schemas it carries until initSchema or refreshSchemas runs.
 		m_root = (GXActivityRootNode) root;
 	}
 
@@ -139,25 +180,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public GXSchemaElement fetchSchema(boolean isLocalVaribles, String prefix, String nodeName) throws GXDesignTimeException {
+	private List<A> getSchemaAttributes(boolean isLocalVaribles) {
 		GXDataStructure<A> dataStructures = isLocalVaribles ? this.getLocalVariables()
 				: (GXDataStructure<A>) (GXDataStructure) this.getOutput();
-		String rootName = isLocalVaribles ? "Variables" : "Out";
+		return dataStructures.getAttributes();
+	}
+
+	private String getSchemaRootName(boolean isLocalVaribles) {
+		return isLocalVaribles ? "Variables" : "Out";
+	}
+
+	private GXSchemaElement createSchemaRoot(boolean isLocalVaribles, String prefix) {
+		String rootName = getSchemaRootName(isLocalVaribles);
 		GXSchemaElement schema = new GXSchemaElement(rootName, "", false);
 		schema.setGuiType("GXActivityPropertiesSchema");
 
-		String suffix = "_" + rootName;
 		// The id is the bare prefix while children are built, so each child sees it as the parent
-		// id. Afterwards it changes, for example from prefix "42" to "42_Variables".
+		// id. fetchSchema changes it afterwards, for example from prefix "42" to "42_Variables".
 		schema.setId(prefix);
-		List<A> attributes = dataStructures.getAttributes();
-		for (GXAttribute attribute : attributes) {
-			schema.addChild(GXFlowSchemaUtil.createSchemaForAttribute(attribute, getDescriptor(), schema.getId(), suffix,
-					false, !isLocalVaribles));
-		}
-
-		schema.setId(prefix + suffix);
 
 		return schema;
 	}
+
+	private void addAttributeSchema(GXSchemaElement schema, GXAttribute attribute, boolean isLocalVaribles)
+			throws GXDesignTimeException {
+		String suffix = "_" + getSchemaRootName(isLocalVaribles);
+		schema.addChild(GXFlowSchemaUtil.createSchemaForAttribute(attribute, getDescriptor(), schema.getId(), suffix,
+				false, !isLocalVaribles));
+	}
+
+	public GXSchemaElement fetchSchema(boolean isLocalVaribles, String prefix, String nodeName) throws GXDesignTimeException {
+		GXSchemaElement schema = createSchemaRoot(isLocalVaribles, prefix);
+		for (GXAttribute attribute : getSchemaAttributes(isLocalVaribles)) {
+			addAttributeSchema(schema, attribute, isLocalVaribles);
+		}
+
+		schema.setId(prefix + "_" + getSchemaRootName(isLocalVaribles));
+
+		return schema;
+	}
 }
